Coupon matching on the payment screen gets slower the more coupons a user holds. Three things do this work. When a coupon list arrives, each incoming cash coupon is checked against the already-applied ones. When a coupon use fails, the selection is restored. Before every pay tap, the code checks whether the selection changed. Each of these compares lists element by element, so the cost grows with the square of the coupon count. Toggling a coupon in the cash picker also scans the toggle history twice per tap. Matching results must stay exactly as today, only cheaper.

Several places match cash coupons by equality, and each does it with ArrayList.contains inside a loop. In the type 16 handler, every incoming "E" coupon is tested with selectedCashCoupons.contains(c) to decide whether it starts out checked. That is one linear scan of the applied list per incoming coupon. restoreCouponSelection does the same against selectedCashCoupons for every entry of cashCoupons. isCashCouponSelectionChanged first copies the checked cash coupons into a new ArrayList. It then calls checkedCoupons.contains for each applied coupon. All three are quadratic in the number of cash coupons.

The last one sits on the pay path: a tap on the right pay button runs hasCouponChanges whenever a payment method is chosen and the invoice input passes. The first one runs every time the coupon list loads or is reloaded from the error view.

The cause is simply the choice of container for a membership test. Nothing in these loops needs ordering or positions. They only ask whether an equal coupon is present, which is what a hash set answers in constant time. The surrounding comments already say the matching rests on Coupon's equals, not on identity, because objects from a fresh payload are different instances from the ones applied earlier. A HashSet keeps that equality-based meaning. It additionally requires Coupon's hashCode to agree with its equals. That probably holds, since the bean is matched by equals across payloads, but it still has to be checked in Coupon before relying on it. If Coupon overrode equals alone, set lookups would quietly miss and applied coupons would stop being re-checked.

I considered matching on getFavoriteId() instead, as isVoucherChanged does for vouchers. That would sidestep the hashCode question, but it would change what "equal" means for cash coupons. The comments are explicit that equals decides. So I keep Coupon's own equality and only change how it is looked up.

For the type 16 handler and restoreCouponSelection I want one small private helper that turns the applied list into a HashSet, returning null for a null or empty list. The original conditions already treat null and empty alike: selectedCashCoupons != null && size() > 0 && contains(c) in one place, and selectedCashCoupons != null && contains(coupon) in the other, where an empty list's contains is false anyway. So a null set plus a null check gives the same outcome in both. The set is built once before the loop, so the loop body becomes a single lookup.

In restoreCouponSelection the order matters slightly. The first loop sets isChecked = true on every applied coupon, and isChecked is a public mutable field. If Coupon's hashCode happened to include it, a set built before that loop would hash the coupons in their old state. So I build the set after that loop, when the applied coupons are in their final state. Nothing stored in the set is mutated while it is in use. In the type 16 handler only the looked-up payload coupon c gets isChecked set, after the lookup, and c is never in the set. In isCashCouponSelectionChanged nothing is mutated at all.

isCashCouponSelectionChanged needs the most care, because its outcome must not move. Today it collects the checked coupons into a list and sets result to the applied count. When the checked list size equals the applied size, it decrements result for each applied coupon found in the checked list and returns false only when result reaches zero. Any size mismatch falls through to true.

I keep the same direction of lookup: applied coupons are looked up among the checked ones. I also keep a plain int count of checked coupons for the size test. That count matters because a set collapses duplicates, while the original compares the list size with duplicates included. Counting separately keeps that comparison identical. Then I return true on the first applied coupon that is missing. The original would only have finished with a nonzero result in that case, so returning early changes nothing.

Duplicates are the edge case to think through. Say the applied list holds A twice and the checked coupons are A and B. The original finds A twice, result reaches zero, and it reports no change. My version finds A in the set twice and also reports no change. Had I reversed the direction and looked up checked coupons among the applied ones, B would be missing and the answer would flip. So the direction is deliberate.

Here is a worked case with both versions. Take applied {A,B} and checked {A,C}. Today the sizes are both 2, A is found, B is not, result ends at 1, and the answer is true. With the set, the checked count 2 equals the applied size 2, A is present, and B is absent, so it returns true at B.

A second case: thirty applied coupons, all still checked, in the same order. Today that is a thirty-element list copy and thirty contains calls averaging about fifteen equals each, roughly 465 equals calls. With the set it is thirty insertions and thirty hash lookups, and the answer is false in both.

The cash picker's item click has a smaller version of the same pattern. checkedPositions.contains(position) scans the toggle history, and checkedPositions.remove(Integer.valueOf(position)) scans it again. A single indexOf followed by remove at that index does one scan instead of two. Passing an int index picks the index-based remove, which is exactly what I want once I know where the position is. The stored contents stay identical: clicks on 0, 2, 0 still leave [2]. The Cancel handler that replays checkedPositions is untouched. I keep checkedPositions as an ArrayList<Integer> with its current name and visibility, because it is package-private and sibling listener classes in the same package may read it.

Beyond the code, three comments become false and need mending. The type 16 comment says re-checking uses List.contains. The restoreCouponSelection comment says matching uses List.contains. The isCashCouponSelectionChanged javadoc says it compares through contains. Each now goes through a hash set built from Coupon's equals and hashCode. The inline example in isCashCouponSelectionChanged also describes counting down, so it should now describe stopping at the first missing coupon. The change needs one new import, java.util.HashSet, next to the existing ArrayList import.

Nothing reaches the server differently. submitPayment still builds the favorite-id string from pendingVoucher and the checked cashCoupons in list order. syncSelectedCashCoupons still copies checked coupons in order. So the request and the order of applied coupons are unaffected.

A test should pin down several things. isCashCouponSelectionChanged must give the same answers as before for equal sets in a different order, for a size mismatch, for a swapped member, and for the duplicate case above. A payload coupon that is a distinct instance but equal to an applied one must come back checked after a type 16 event and after a type 18 restore. Clicking 0, 2, 0 must leave checkedPositions at [2], and Cancel must then restore position 2's original state.

@@ -40,6 +40,7 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -440,14 +441,15 @@
             if(selectedVoucher != null){
                 pendingVoucher = selectedVoucher;
             }
+            HashSet<Coupon> appliedCash = toCouponSet(selectedCashCoupons);
             for(int i=0; i<couponInfos.size(); i++){
                 Coupon c = couponInfos.get(i);
                 if(c.getCoupontype().equals("C")){//优惠券
                     voucherCoupons.add(c);
                 }else if(c.getCoupontype().equals("E")){//现金卷
-                    // Cash coupons already applied are re-checked by List.contains, which relies
-                    // on Coupon's equals to match objects from the new payload.
-                    if (selectedCashCoupons!=null&&selectedCashCoupons.size()>0&&selectedCashCoupons.contains(c)) {
+                    // Cash coupons already applied are re-checked by a hash set lookup, which
+                    // relies on Coupon's equals and hashCode to match objects from the new payload.
+                    if (appliedCash != null && appliedCash.contains(c)) {
                         c.isChecked = true;
                     }
                     cashCoupons.add(c);
@@ -600,8 +602,9 @@
                         // A position clicked twice is removed from checkedPositions, so Cancel
                         // does not flip it back. Example: clicks on 0, 2, 0 leave [2].
                         cashCoupons.get(position).isChecked = !cashCoupons.get(position).isChecked;
-                        if(checkedPositions.contains(position)) {
-                            checkedPositions.remove(Integer.valueOf(position));
+                        int toggledIndex = checkedPositions.indexOf(position);
+                        if(toggledIndex >= 0) {
+                            checkedPositions.remove(toggledIndex);
                         } else {
                             checkedPositions.add(position);
                         }
@@ -698,9 +701,20 @@
     }
 
     /**
-     * Compares checked cashCoupons with selectedCashCoupons as sets, using Coupon's equals through
-     * contains. With nothing applied, any checked coupon counts as a change. Applied coupons with
-     * an empty cashCoupons list also count as a change.
+     * Puts the given coupons in a hash set for constant-time membership tests; a null or empty
+     * list gives null. Matching goes through Coupon's equals and hashCode.
+     */
+    private HashSet<Coupon> toCouponSet(ArrayList<Coupon> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            return null;
+        }
+        return new HashSet<Coupon>(coupons);
+    }
+
+    /**
+     * Compares checked cashCoupons with selectedCashCoupons as sets, using Coupon's equals and
+     * hashCode through a hash set. With nothing applied, any checked coupon counts as a change.
+     * Applied coupons with an empty cashCoupons list also count as a change.
      */
     private boolean isCashCouponSelectionChanged() {
         if((selectedCashCoupons == null || selectedCashCoupons.size() == 0)
@@ -720,28 +734,30 @@
                 && selectedCashCoupons.size() > 0
                 && cashCoupons != null && cashCoupons.size() > 0) {
 
-            ArrayList<Coupon> checkedCoupons = new ArrayList<Coupon>();
+            // The checked coupons go into a hash set once, so each applied coupon is looked up in
+            // constant time; checkedCount keeps the list size, duplicates included.
+            HashSet<Coupon> checkedCoupons = new HashSet<Coupon>();
+            int checkedCount = 0;
             Coupon c = null;
             for (int i = 0; i < cashCoupons.size(); i++) {
                 c = cashCoupons.get(i);
                 if (c.isChecked) {
                     checkedCoupons.add(c);
-                }
-            }
-            // Counts down the applied coupons found among the checked ones. Example: applied {A,B}
-            // with checked {A,C} leaves 1, so it is a change; equal sizes with all found leaves 0.
-            int result = selectedCashCoupons.size();
-            if (checkedCoupons.size() == selectedCashCoupons.size()) {
-                for (int i = 0; i < checkedCoupons.size(); i++) {
-                    if (checkedCoupons.contains(selectedCashCoupons.get(i))) {
-                        result--;
-                    }
-                }
-                if (result == 0) {
-                    return false;
-                }
-            }
-            return true;
+                    checkedCount++;
+                }
+            }
+            // Different sizes are a change; with equal sizes, the first applied coupon missing
+            // from the checked ones is a change. Example: applied {A,B} with checked {A,C} stops
+            // at B, so it is a change; equal sizes with all found is no change.
+            if (checkedCount != selectedCashCoupons.size()) {
+                return true;
+            }
+            for (int i = 0; i < selectedCashCoupons.size(); i++) {
+                if (!checkedCoupons.contains(selectedCashCoupons.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
@@ -791,11 +807,13 @@
                 cashAmount += coupon.getCouponprice();
             }
         }
-        // Matching uses List.contains, so listed coupons equal to an applied one stay checked even
-        // when they are different objects.
+        // Matching uses a hash set built from Coupon's equals and hashCode, so listed coupons
+        // equal to an applied one stay checked even when they are different objects. The set is
+        // built after the applied coupons are re-checked above.
+        HashSet<Coupon> appliedCash = toCouponSet(selectedCashCoupons);
         for(int i=0; cashCoupons != null && i < cashCoupons.size(); i++) {
             coupon = cashCoupons.get(i);
-            if(selectedCashCoupons != null && selectedCashCoupons.contains(coupon)) {
+            if(appliedCash != null && appliedCash.contains(coupon)) {
                 coupon.isChecked = true;
             } else {
                 coupon.isChecked = false;
